When a logic is re-initialised after its configuration changes, actuators that were dropped from the linked actuator list are still driven by the logic. Whenever such an actuator goes back to Autonomy mode, the logic pushes its control value onto it. An actuator that stays linked across a re-init is registered for mode changes a second time. A deleted logic also keeps reacting to mode changes on its former actuators. Only the actuators that are currently linked should ever be driven, and each should be driven once per mode change.

The logic reacts to actuator mode changes through one shared InnerActuatorListener. addLinkedActuator registers that listener on the actuator and puts the actuator into linkedActuators. removeLinkedActuator takes the actuator out of the set and detaches the listener only when the removal succeeds. init() rebuilds the links from LinkedActuatorIds. To start with an empty set it calls linkedActuators.clear() directly. That empties the set, but the listener stays attached to every actuator that was linked before.

This matters because the logic really is re-initialised in place. The REST layer copies a new configuration into getConfig() and then calls init() on the same instance.

Here is an example. LinkedActuatorIds is ["3","5"] at first and is then changed to ["5"], followed by init(). Today linkedActuators ends up holding only actuator 5. Actuator 3 still carries the listener, though. When someone switches actuator 3 back to Autonomy, actionModeChanged calls operate(3, getControlValue(3), false), and the logic drives an actuator it no longer controls. Actuator 5 is also affected. After the clear, addLinkedActuator calls actuator.addListener(actuatorListener) on it a second time. If the actuator keeps its listeners in a list, which is probably the case, each return to Autonomy now calls operate twice.

addLinkedActuator has the same duplicate problem on its own. It registers the listener before it learns whether the set already held the actuator, so calling it twice with one actuator registers twice. I will reverse the order: add to linkedActuators first, and register the listener only when add returns true. This mirrors removeLinkedActuator, which detaches only when remove returns true. Registration and the set then stay in step.

For the reset in init(), I could keep clear() and accept a stale listener as harmless, but the example above shows it is not harmless. Instead I will add a small private helper that walks a copy of linkedActuators and calls removeLinkedActuator for each entry. The copy matters because removeLinkedActuator changes the set while the loop runs. Going through removeLinkedActuator keeps detaching in a single place. init() will call the helper where it now calls clear(). For ["3","5"] followed by ["5"], actuator 3 then loses the listener, and actuator 5 is detached and attached again, so it ends up with exactly one registration.

delete() has the same weakness. It removes the logic from the runtime node, its database rows and its saved parameters, but it never touches the actuators. A deleted logic therefore keeps reacting to Autonomy changes on its former actuators. I will detach all linked actuators first, before the try block. That way the actuators are freed even if removeLogic or a DAO call fails and ends the remaining steps. The comment on delete() will be reworded to describe this.

As a last safeguard, actionModeChanged will act only if the actuator is still in linkedActuators. An actuator may notify from a snapshot of its listeners, so an event already in flight when the listener is removed could otherwise still call operate on an actuator that was just unlinked. The check costs one set lookup and does not change behaviour for actuators that are linked.

Some things stay as they are. stop() does not unlink anything, because start() after stop() relies on the links made by init(). getLinkedActuators still returns a copy of the same set. A disabled logic still returns from init() before the links are touched, and I am not changing that here. A test should link two actuators, re-initialise with only one id and check three things: the dropped actuator no longer has the listener, the remaining one has it exactly once, and a mode change on the dropped actuator does not reach operate. A second test should cover delete() leaving no listener on any former actuator.

@@ -205,7 +205,9 @@
 			executeInterval = getConfig().getInt(KEY_EXECUTE_INTERVAL, 0) * 1000L;
 
 			// 連動するアクチュエータをクリア
-			linkedActuators.clear();
+			// The shared listener is detached from every previously linked actuator, so an
+			// actuator dropped from LinkedActuatorIds is no longer driven on a mode change.
+			clearLinkedActuators();
 
 			// LinkedActuatorIds is a JSON array of numeric strings, defaulting to "[]". A
 			// non-numeric entry makes Long.parseLong throw, which aborts init through the catch
@@ -371,8 +373,11 @@
 	 * Logicを削除する。
 	 */
 	public void delete() {
-		// Removes the logic from the runtime node, its database row and logs, and its saved
-		// parameters, in that order. The first failure is logged and ends the remaining steps.
+		// Detaches the logic from every linked actuator first, so a deleted logic never drives
+		// them again. Then removes the logic from the runtime node, its database row and logs,
+		// and its saved parameters, in that order. The first failure is logged and ends the
+		// remaining steps.
+		clearLinkedActuators();
 		try {
 			SysRuntime.getNode().removeLogic(getId());
 
@@ -406,9 +411,11 @@
 	 */
 	public void addLinkedActuator(ActuatorComponent actuator) {
 		// The shared listener lets a linked actuator that returns to Autonomy mode be driven again
-		// at once.
-		actuator.addListener(actuatorListener);
-		linkedActuators.add(actuator);
+		// at once. It is registered only when the actuator was not linked yet, so an actuator is
+		// never driven twice for one mode change.
+		if (linkedActuators.add(actuator)) {
+			actuator.addListener(actuatorListener);
+		}
 	}
 
 	/**
@@ -418,6 +425,17 @@
 		// The listener is detached only if the actuator was actually linked.
 		if (linkedActuators.remove(actuator)) {
 			actuator.removeListener(actuatorListener);
+		}
+	}
+
+	/**
+	 * 連動している全アクチュエータを除外する。
+	 */
+	private void clearLinkedActuators() {
+		// Iterates over a copy because removeLinkedActuator changes the set; each actuator has
+		// the shared listener detached.
+		for (ActuatorComponent actuator : new ArrayList<>(linkedActuators)) {
+			removeLinkedActuator(actuator);
 		}
 	}
 
@@ -615,7 +633,8 @@
 
 		@Override
 		public void actionModeChanged(ActuatorComponent actuator, ActionMode mode) {
-			if (mode == ActionMode.Autonomy) {
+			// An event still in flight for an actuator that was just unlinked is ignored.
+			if (mode == ActionMode.Autonomy && linkedActuators.contains(actuator)) {
 				operate(actuator, getControlValue(actuator), false);
 			}
 		}
